The banner ad tests cannot tell one ad from another. Every ad loads under the same slot and request id, and the recorded failures, exposures, clicks and closes leave out the ids that the listener is given. In tests with several ads, a callback from the wrong ad, or one with the wrong ids, can pass for the expected one. Each recorded callback and template event should show which ad it belongs to, and each wait should end only on the ad being waited for. Two rendered ads living side by side should be covered too.

The listener in this test class receives a slot id and a request id with every callback, but only `onLoaded` writes them down. `onFailed` records just the code, and `onExposed`, `onClicked` and `onClosed` record a bare word. If the ad passes a swapped or stale id to any of those four, nothing here notices, although the ids are what a caller needs to match a callback to its request.

The second half of the problem is in `load`. It builds every ad with the slot `"slot"` and calls `ad.load("req", ...)`, so even the ids that `onLoaded` does record are the same for every ad in a test. Recording more would achieve little on its own, because two ads would still produce identical text. Both halves have to change together.

The failure test shows the cost most clearly. It makes three loads and expects `failed 10001`, `failed 10004`, `failed 10004`. The last two entries are equal strings although they stand for different causes, a video pattern without a template and an image missing at render time. The waits count entries: size 2 after the second load, size 3 after the third. Suppose the video ad answers once, the wait for two ends, and the same ad then answers a second time with 10004. The third wait is satisfied, the list matches, and the missing-image case has never been checked.

With distinct request ids the expected list becomes `failed slot nofill 10001`, `failed slot video 10004`, `failed slot wiped 10004`. In the scenario above the stray second answer reads `failed slot video 10004`, so it cannot end the wait for `wiped`, and it leaves an extra entry that makes the comparison fail. The codes themselves stay as they are; I am adding identity to the check, not altering what counts as a correct failure.

The destroy test has a similar blind spot. The early ad must stay silent, and the shown ad must be heard once. Today both would write `loaded slot req`, and the wait after the second load ends as soon as anything is heard. If the early ad spoke up late and the shown ad's own callback went missing, the recorded list would be exactly the expected one. Once the ads are called `early` and `shown`, the wait insists on `shown`, and the final list has to be `loaded slot shown`.

Template events need the same treatment. The reporter passes a template id and an event, with no mention of the ad, and all ads write into one list. The reporter is created inside `load`, so its lambda can put the request id in front at no cost. The group banner's event turns from `2046 render_success` into `group 2046 render_success`, which still pins the template id and the event while also saying whose it is.

I consider giving each ad its own listener and its own list. That would separate the ads, but it would lose the order between them, and the comment on `heard` says that comparing the whole sequence at once is the point. It would also hide a wrong id, because the entry would land in the right list whatever ids came with it. One shared list with the ids inside each entry keeps the order and checks the ids themselves.

For the same reason I leave the shared `destroyed` flag alone. The destroy test clears it before loading the second ad, so from then until the flag is set again for the shown ad's destroy the early ad's listener also claims not to be destroyed. That is the stricter situation, since the ad probably has to remember its own destruction to stay quiet. A flag per ad would soften the test, which is the opposite of what I want.

Waiting deserves a small helper that takes a request id and runs `waitFor` until an entry for that id appears. Every entry has the form event, slot, request, with the code last for failures, so the request is always the third word. For `failed slot nofill 10001` that word is `nofill`. The ids I choose contain no spaces, so splitting on a space is enough and a record type would be more machinery than the job needs. I make the request id a required argument of `load`, so nobody can quietly fall back to a shared one. The slot keeps `"slot"` as its default because only one test needs to vary it.

One consequence of waiting by id is that a late duplicate of the last answer could arrive after the wait has ended. In the failure test I therefore let the main looper idle once more before comparing. That does not catch something still travelling on a download thread, but it does flush whatever is already posted. I also check there that none of the three loads reports `render_success`. I infer that from the fact that none of them ends in a rendered ad; the exact event a failed render reports is something I leave unasserted, because these tests do not establish it.

The new identity also allows a case that is pointless today: two rendered ads alive at the same time. I load position `1003` in slot `top` under `first`, and then `1004` in slot `bottom` under `second`. I load them one after the other on purpose. Overlapping downloads could finish in either order, which would make the sequence of loaded entries unstable and would test the loader more than the ad.

After that I show and close the second ad before I touch the first. An implementation that kept the ids of the latest load somewhere shared would get the second ad right by accident and then report the first ad's exposure as `exposed bottom second`. The expected sequence ends with `exposed top first`, `clicked top first`, `closed top first`, so that mistake shows up. With the present listener the same run would give only `exposed`, `clicked`, `closed`, and the mistake would be invisible. I click only the `1003` template, because the group banner test already relies on that click being reported.

For the destroy test I also compare the request ids seen in the template events with the single id `shown`. This catches an early ad that stays silent towards the listener but still gets as far as reporting a render. It also requires at least one event from the shown ad, so the check cannot pass on an empty list. That a destroyed ad reports nothing to the template reporter is my reading of the test's name and intent, and it is worth confirming when the test first runs.

Some things stay out. The listener still ignores `costMs` and `msg`, since neither helps to tell ads apart and nothing in these tests says what a message should contain. The view and ecpm checks around the places I touch keep their form. The opening comment has to follow, because it describes the fixed request id and the counting wait, and so do the two comments that describe the entry formats, otherwise they would mislead the next person who adds a case.

@@ -1,7 +1,7 @@
 /*
  * Loads banner ads through a local creative server and checks what the listener and the template
- * reporter hear. Each test gets a new server and activity. load() creates an ad with slot "slot"
- * and request id "req" and starts loading it; waitFor then runs the main looper until enough has
+ * reporter hear. Each test gets a new server and activity. load() starts an ad, by default in slot
+ * "slot", under its own request id; awaitAnswer then runs the main looper until that request has
  * been heard, since downloads finish on other threads. The tests use a different position id for
  * each outcome. The listener returns the destroyed flag from isDestroyed, and the destroy test
  * sets that flag around each destroy().
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import adserver.CreativeServer
@@ -33,11 +34,12 @@
     private lateinit var server: CreativeServer
     private lateinit var activity: Activity
     /**
-     * Each callback is added as a short string, so a test compares the whole sequence at once.
+     * Each callback is added as event, slot id and request id, such as "exposed slot req", with the
+     * code last for a failure, so a test compares the whole sequence of all its ads at once.
      */
     private val heard = mutableListOf<String>()
     /**
-     * Template id and event, such as "2046 render_success".
+     * Request id, template id and event, such as "req 2046 render_success".
      */
     private val templateEvents = mutableListOf<String>()
     private var destroyed = false
@@ -45,10 +47,10 @@
     private val listener = object : BannerCallback.Listener {
         override fun isDestroyed() = destroyed
         override fun onLoaded(slotId: String, requestId: String, costMs: Long) { heard += "loaded $slotId $requestId" }
-        override fun onFailed(slotId: String, requestId: String, code: Int, costMs: Long, msg: String) { heard += "failed $code" }
-        override fun onExposed(slotId: String, requestId: String) { heard += "exposed" }
-        override fun onClicked(slotId: String, requestId: String) { heard += "clicked" }
-        override fun onClosed(slotId: String, requestId: String) { heard += "closed" }
+        override fun onFailed(slotId: String, requestId: String, code: Int, costMs: Long, msg: String) { heard += "failed $slotId $requestId $code" }
+        override fun onExposed(slotId: String, requestId: String) { heard += "exposed $slotId $requestId" }
+        override fun onClicked(slotId: String, requestId: String) { heard += "clicked $slotId $requestId" }
+        override fun onClosed(slotId: String, requestId: String) { heard += "closed $slotId $requestId" }
     }
 
     @Before
@@ -60,19 +62,36 @@
     @After
     fun tearDown() = server.close()
 
-    private fun load(posId: String, loader: TemplateLoader = TemplateLoader(activity)): GdtBannerAd {
-        val ad = GdtBannerAd(activity, posId, PrivacyInfo(), "slot", loader,
-            TemplateReporter { id, event -> templateEvents += "$id $event" }, listener)
-        ad.load("req", SystemClock.elapsedRealtime())
+    private fun load(posId: String, requestId: String, slotId: String = "slot",
+                     loader: TemplateLoader = TemplateLoader(activity)): GdtBannerAd {
+        val ad = GdtBannerAd(activity, posId, PrivacyInfo(), slotId, loader,
+            TemplateReporter { id, event -> templateEvents += "$requestId $id $event" }, listener)
+        ad.load(requestId, SystemClock.elapsedRealtime())
         return ad
+    }
+
+    /**
+     * Waits until something is heard for this request; callbacks of other ads do not end the wait.
+     */
+    private fun awaitAnswer(requestId: String) {
+        waitFor { heard.any { it.split(" ")[2] == requestId } }
+    }
+
+    /**
+     * Attaches a loaded ad, lets its exposure be heard and returns the rendered template.
+     */
+    private fun show(ad: GdtBannerAd): View {
+        activity.setContentView(ad.view)
+        idleMain()
+        return (ad.view as ViewGroup).getChildAt(0)
     }
 
     @Test
     fun groupBannerRendersAndReportsExposureClickPrivacyAndClose() {
-        val ad = load("1003")
-        waitFor { heard.isNotEmpty() }
-        assertEquals(listOf("loaded slot req"), heard)
-        assertEquals(listOf("2046 render_success"), templateEvents)
+        val ad = load("1003", "group")
+        awaitAnswer("group")
+        assertEquals(listOf("loaded slot group"), heard)
+        assertEquals(listOf("group 2046 render_success"), templateEvents)
         // The ad view holds the rendered template as its first child.
         val template = (ad.view as ViewGroup).getChildAt(0)
         assertEquals(3, template.all<ImageView>().size)
@@ -85,20 +104,19 @@
         // The privacy text starts an ACTION_VIEW activity and adds nothing to heard.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         template.text("×").performClick()
-        assertEquals(listOf("loaded slot req", "exposed", "clicked", "closed"), heard)
+        assertEquals(listOf("loaded slot group", "exposed slot group", "clicked slot group", "closed slot group"), heard)
         // A rendered ad carries a positive ecpm.
         assertTrue(ad.ecpm > 0)
     }
 
     @Test
     fun failuresCarryConvertedSdkCodesAndTemplateCodes() {
-        load("abc")
-        waitFor { heard.isNotEmpty() }
-        load("1002")
-        // Each failed load adds exactly one entry, so the size counts loads.
-        waitFor { heard.size == 2 }
+        load("abc", "nofill")
+        awaitAnswer("nofill")
+        load("1002", "video")
+        awaitAnswer("video")
         // the cache is cleared once the images are downloaded, before the render task is posted
-        load("1004", object : TemplateLoader(activity) {
+        load("1004", "wiped", loader = object : TemplateLoader(activity) {
             // Delegates every callback to the original and overrides only onLoadSuccess, which
             // deletes the image cache first.
             override fun load(items: MutableList<Item>, callback: Callback) = super.load(items, object : Callback by callback {
@@ -108,22 +126,25 @@
                 }
             })
         })
-        waitFor { heard.size == 3 }
+        awaitAnswer("wiped")
+        // Lets a second answer that is already posted show up as an extra entry.
+        idleMain()
         // no ad (5004) converts to no fill; a video pattern has no template; a missing image fails the render
-        assertEquals(listOf("failed 10001", "failed 10004", "failed 10004"), heard)
+        assertEquals(listOf("failed slot nofill 10001", "failed slot video 10004", "failed slot wiped 10004"), heard)
+        assertTrue(templateEvents.none { it.endsWith("render_success") })
     }
 
     @Test
     fun nothingFiresAfterDestroy() {
         // Destroyed with the flag set before its load can answer; nothing is heard from it.
-        val early = load("1001")
+        val early = load("1001", "early")
         destroyed = true
         early.destroy()
         idleMain()
         // Cleared so the second ad's load is heard.
         destroyed = false
-        val shown = load("1004")
-        waitFor { heard.isNotEmpty() }
+        val shown = load("1004", "shown")
+        awaitAnswer("shown")
         val template = (shown.view as ViewGroup).getChildAt(0) as ViewGroup
         // The close view is taken before destroy, while the template still has its children.
         val close = template.text("×")
@@ -133,10 +154,30 @@
         idleMain()
         // Clicking close after destroy adds no "closed" entry.
         close.performClick()
-        assertEquals(listOf("loaded slot req"), heard)
+        assertEquals(listOf("loaded slot shown"), heard)
+        // The early ad never gets as far as a template event either.
+        assertEquals(setOf("shown"), templateEvents.map { it.substringBefore(" ") }.toSet())
         // the template is destroyed and the container emptied
         assertEquals(listOf(0, 0), listOf((shown.view as ViewGroup).childCount, template.childCount))
         // A destroyed ad reports ecpm 0.
         assertEquals(0, shown.ecpm)
     }
+
+    @Test
+    fun callbacksCarryTheIdsOfTheirOwnAd() {
+        val first = load("1003", "first", "top")
+        awaitAnswer("first")
+        val second = load("1004", "second", "bottom")
+        awaitAnswer("second")
+        assertEquals(listOf("first 2046 render_success"), templateEvents.filter { it.startsWith("first ") })
+        // The first ad is shown last, so ids kept from the latest load would be wrong for it.
+        show(second).text("×").performClick()
+        val template = show(first)
+        template.performClick()
+        template.text("×").performClick()
+        assertEquals(listOf(
+            "loaded top first", "loaded bottom second",
+            "exposed bottom second", "closed bottom second",
+            "exposed top first", "clicked top first", "closed top first"), heard)
+    }
 }
